Whether a preview row can actually be imported is not something the row can answer about itself. Today every consumer has to rebuild the rule from the raw fields: the row needs a parsed candidate, and its status must be ValidNew, ValidReuse or LimitExceeded. That rule ends up written out inline wherever it is needed, and it can drift between screens and import actions. The row should answer this question itself. It should also be easy to pick out, or count, the importable rows of a preview list without changing that list.

The row class holds everything needed to decide importability: a final `candidate` that may be null, and a final `status`. It exposes only raw fields plus `copy`, equality, hashing and `toString`. Elsewhere in the program, the import action checks `row.candidate != null` and builds a throw-away set of `ValidNew`, `ValidReuse` and `LimitExceeded` to test `row.status` against. That is the rule I want to live in one place, next to the data it reads.

The cause is simple. The class was written as a plain value holder, so any derived meaning had to be reconstructed by whoever needed it. Because the mask constructor can drop the candidate (bit 16) and `copy` can swap the status, a row's importability really does change over its life. A counter on a screen and the action that performs the import need to agree on it exactly.

I will add a private constant set holding the three importable statuses. The status is compared by reference in `equals` and switched on by ordinal elsewhere, so `EntryValidationResult` is probably an enum, and an `EnumSet` wrapped in `Collections.unmodifiableSet` fits that. On top of it I add a static predicate that takes a status and returns false for null, and an instance method `isImportable()` that requires a non-null candidate and passes the status through that predicate. The stored filter, messages and diagnostic codes play no part in the decision, and I state that in the javadoc so nobody assumes otherwise.

For lists, I add a static helper that walks a raw `List`, keeps only elements that are rows and importable, and returns them in a new `ArrayList` in their original order. A second helper returns the size of that result. Both take a raw `List`, matching the raw `messages` and `diagnosticCodes` types the file already uses. Both check the argument with `S2.j_2.f(rows, "rows")`, the same argument check the constructor applies to its lists, so a null list fails the same way as everywhere else in this class.

I considered caching the answer in a field computed in the full constructor. That would add a ninth field, and the header comment and `equals`/`hashCode` are built around exactly eight. Leaving it out of equality would be confusing, and putting it in would be redundant. The computation is one null check and one set lookup, so a method is the better choice.

I also considered putting the rule on `EntryValidationResult` itself. That would not be enough, because the rule needs the candidate too, and that type lives elsewhere. The static status predicate stays on the row so that code holding only a status can still ask the same question with the same set.

Here is an example. A bulk-import path builds rows with the mask constructor and mask 240, with status `Empty` and a null candidate. Bit 16 is set, so the candidate is null regardless, and bits 64 and 128 replace both lists with the empty list. With the new method such a row reports false. Today the caller would have to know both facts and test them separately.

A second example goes through `copy` with mask 215. Bit 32 is clear, so the stored filter comes from the argument. Bit 64 is set, so the source messages are kept. The status is replaced by `ValidNew`. The candidate always comes from the source row, and the controller checks it is non-null before making this call. So the new row reports true, while the source row may have reported false under its earlier status.

Those two cases show why I also amend two comments. The mask-constructor comment should say that bit 16 makes the row non-importable whatever its status. The `copy` javadoc should say that the candidate is carried over unchanged, so a copy's importability follows from the new status alone. The class header gets a sentence describing the rule and the list helpers, so the summary stays accurate.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and `toString` matters because a screen renders it directly. The new members only read final fields. The list helpers never modify their input; they allocate a fresh list. Elements that are null or not rows are skipped rather than failing, because a preview list may be handed over as a general `List` and a helper used for counting should not throw on such input.

A row whose `status` is null would already fail in `hashCode`, but `isImportable()` does not reach that path. `isImportableStatus(null)` returns false explicitly. `EnumSet.contains(null)` would also return false, but the explicit check states the intent plainly.

Tests should cover the following cases. A row with a candidate and each of the three statuses is importable. A row with a candidate and `Empty` is not. A row with `ValidNew` but a null candidate is not, including one built with mask bit 16 from a non-null candidate. A `copy` that moves a row from a non-importable status to `ValidNew` flips the answer. The list helper preserves order, skips nulls and foreign objects, leaves the input list unchanged, and agrees with the count helper.

@@ -4,14 +4,24 @@
  * diagnostic codes. Rows come from the mask constructor, which always leaves storedFilter null, or
  * from the full constructor. copy derives a new row that keeps the source row's file, row number,
  * candidate and codes, replaces the status, and replaces the stored filter and messages depending
- * on the mask. equals and hashCode cover all eight fields.
+ * on the mask. equals and hashCode cover all eight fields. A row is importable when it has a
+ * candidate and its status is ValidNew, ValidReuse or LimitExceeded; the static helpers pick or
+ * count such rows in a list without changing it.
  */
 package app.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PcImportPreviewRow {
+    /**
+     * Statuses under which a row that has a parsed candidate may be imported.
+     */
+    private static final Set IMPORTABLE_STATUSES = Collections.unmodifiableSet(EnumSet.of(EntryValidationResult.ValidNew, EntryValidationResult.ValidReuse, EntryValidationResult.LimitExceeded));
+
     public final int fileIndex;
     public final String fileDisplayName;
     public final int rowNumber;
@@ -26,6 +36,7 @@
     public final List diagnosticCodes;
 
     // Bits in mask select defaults: 16 drops the candidate, 64 and 128 use empty lists.
+    // Dropping the candidate makes the row non-importable whatever its status.
     public PcImportPreviewRow(int fileIndex, String fileDisplayName, int rowNumber, EntryValidationResult status, PcSavedFilterCandidate candidate, ArrayList messages, ArrayList diagnosticCodes, int mask) {
         // With mask 80 (16 | 64) the candidate becomes null and messages an empty list, while the
         // given diagnosticCodes stay; bits other than 16, 64 and 128 change nothing here.
@@ -49,7 +60,8 @@
     /**
      * status always comes from the argument; mask bit 32 keeps the source storedFilter and bit 64
      * keeps its messages, so mask 96 changes only the status. Bit 64 means keep here but means
-     * empty list in the mask constructor.
+     * empty list in the mask constructor. The candidate is always the source row's, so whether
+     * the copy is importable depends on the new status alone.
      */
     public static PcImportPreviewRow copy(PcImportPreviewRow row, EntryValidationResult status, SavedFilter storedFilter, ArrayList messages, int mask) {
         SavedFilter resolvedStoredFilter = (mask & 32) != 0 ? row.storedFilter : storedFilter;
@@ -60,6 +72,43 @@
         List codes = row.diagnosticCodes;
         S2.j_2.f(codes, "diagnosticCodes");
         return new PcImportPreviewRow(row.fileIndex, displayName, row.rowNumber, status, row.candidate, resolvedStoredFilter, resolvedMessages, codes);
+    }
+
+    /**
+     * Whether the given status allows a row to be imported. A null status is never importable.
+     */
+    public static boolean isImportableStatus(EntryValidationResult status) {
+        return status != null && IMPORTABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether this row can be imported: it needs a parsed candidate and an importable status.
+     * The stored filter, messages and diagnostic codes play no part.
+     */
+    public final boolean isImportable() {
+        return this.candidate != null && isImportableStatus(this.status);
+    }
+
+    /**
+     * Returns the importable rows of the given list in their original order, as a new list. The
+     * given list is left unchanged; elements that are null or not rows are skipped.
+     */
+    public static List importable(List rows) {
+        S2.j_2.f(rows, "rows");
+        ArrayList result = new ArrayList();
+        for (Object item : rows) {
+            if (item instanceof PcImportPreviewRow && ((PcImportPreviewRow) item).isImportable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the importable rows of the given list, skipping elements that are null or not rows.
+     */
+    public static int countImportable(List rows) {
+        return importable(rows).size();
     }
 
     @Override
